The street view button in the map balloon can end up in the wrong state, and the lookup behind it can crash the app. When the lookup comes back without an answer, the button still turns available, but tapping it does nothing. The lookup also reads the title text view from a background thread, so if no title has been set yet the thread fails with an uncaught error. Superseded lookups also keep waiting for answers that will be thrown away. The button should turn available only when a location is actually found, and the lookup must work whatever order the setters run in.

Today `setLatLng` marks the button unavailable, clears `streetView`, and starts a new thread. That thread calls `getStreetView(lat, lng)`, which starts a `StreetViewThread` and joins it. It then builds a `StreetView` from the JSON response, or returns null when the response is null. The outer thread then posts to the UI thread. There, if it is still the newest lookup, it stores `found` and calls `setStreetview(true)` no matter what `found` is.

This causes two problems. The first is the unconditional `setStreetview(true)`. `StreetViewThread` leaves `response` null whenever the request or parsing fails with an `IOException`, `JSONException` or `ServerErrorException`. `getStreetView` then returns null without throwing. So a network failure or a server error ends with the `ic_streetview` icon shown and the image clickable. Because `streetView` is null, `showStreetView` silently does nothing. The icon claims something it cannot deliver. The class's own comments even say so: "On a null response the icon still switches to available, but showStreetView does nothing."

The second problem is in `getStreetView`, which takes the name for the `StreetView` from `title.getText().toString()`. This runs on the lookup thread, not the UI thread, so a view is touched off the thread that owns it. The `title` field is also only filled in lazily by `initBaloonLayout`, the first time `setTitle`, `getTitle` or `setSnippet` runs. If `setLatLng` is called before any of those, `title` is still null. The lookup thread then throws a `NullPointerException` that nothing catches, and on Android an uncaught exception on any thread takes the process down. Only `InterruptedException` and `JSONException` are caught there. The header comment makes it the caller's job: "setTitle must run before setLatLng". That works for the window adapter, which calls `setTitle`, `setSnippet` and then `setLatLng`. But it is a trap for any other use of the class.

There is also a smaller problem. When a new position comes in, the older lookup thread keeps sitting in `thread.join()` until its HTTP request finishes. Its answer is then dropped by the `streetViewLookup == lookup` check. Nothing tells it to stop waiting.

For the button state, the fix is to pass the result into `setStreetview`. The posted runnable becomes `setStreetview(found != null)`. A found location still enables the button as it does now. A null result leaves it disabled, which it already is, because `setLatLng` called `setStreetview(false)` up front. I prefer this to a separate branch that skips the UI post when `found` is null. Posting in both cases still assigns `streetView = found`. It also keeps the rule that only the newest lookup touches the view in one place.

For the title, I read it in `setLatLng` itself, on the UI thread, through `getTitle()`. That method already calls `initBaloonLayout` when `title` is null, so calling it first also ensures the views are found. The captured string goes into the thread as a final local and is passed to `getStreetView` as a new `name` parameter. `getStreetView` then uses `name` instead of reading the view. `getStreetView` is private, so changing its signature affects no other code.

I considered a null check on `title` inside `getStreetView`. That would stop the crash, but it would still read a view from the wrong thread. It would also keep the odd behaviour of naming the street view after whatever title happens to be showing when the HTTP call returns, rather than the title for this position. Capturing the name when the position is set ties the name to the position.

For the superseded lookup, I interrupt the previous `streetViewLookup` before replacing it. `getStreetView` is blocked in `thread.join()`, which throws `InterruptedException` when its thread is interrupted. The existing empty catch already swallows that, so the old thread just ends. Interrupting a thread that has already finished, or is past the join, does nothing harmful. Its runnable would be dropped by the identity check anyway. The inner `StreetViewThread` keeps running until its HTTP call returns, since blocking I/O there does not react to interrupts. That is fine, because nothing reads its response afterwards. I do not rely on the interrupt for correctness; the identity check on the UI thread stays the guard. The interrupt only frees the waiting thread sooner. The null check before `interrupt()` covers the first call, when no lookup has started.

Here is a first example: a fresh balloon where `setLatLng` is called before any title setter. Today the lookup thread reaches `title.getText()` with `title` null and dies with an uncaught `NullPointerException`. Afterwards, `getTitle()` runs `initBaloonLayout` on the UI thread and returns the view's current text. The lookup then runs with that string and never touches the view.

Here is a second example: `setTitle("Truck 7")`, then `setLatLng` for a point where the request fails with an `IOException`. Today `response` stays null, `getStreetView` returns null, and the UI runnable stores null and calls `setStreetview(true)`. The icon becomes `ic_streetview` and is clickable, but a tap does nothing. Afterwards the runnable stores null and calls `setStreetview(false)`, so `ic_streetview_not` stays and the image stays unclickable. When the response has `Location` and at least one `Links` entry, the result is a `StreetView` named "Truck 7", and the button turns available exactly as before.

The edge cases stay as they were. A response that lacks `Location`, or has an empty `Links` array, still throws `JSONException` out of `getStreetView`. The outer thread catches it, and the icon stays unavailable because nothing is posted. An empty title still produces a `StreetView` with an empty name, since `getTitle()` returns the empty text rather than null. `showStreetView` needs no change: it already does nothing while `streetView` is null, and now the icon agrees with that.

Several comments need updating. The header has to stop saying the lookup reads the title view and that `setTitle` must come first. It should say the button turns available only when a location is found, and that the name is the title at the time `setLatLng` runs. The comment inside `setLatLng` about the null response becomes false and is rewritten. The `streetViewLookup` field comment should mention that a superseded lookup is interrupted. The javadoc of `getStreetView` and the remark above the `StreetView` constructor should describe the new parameter instead of the view read.

Callers see one difference: after a failed or empty lookup, the street view icon stays in its unavailable state instead of switching to available. Everything else, including the order `BaloonWindowAdapter` uses (`setTitle`, `setSnippet`, `setLatLng`), keeps working. The name passed into `StreetView` is the same title text it gets today.

A test should check four things. A null response leaves the button unclickable with the unavailable drawable. A successful response enables it and stores a `StreetView` whose name is the title given before `setLatLng`. Calling `setLatLng` with no prior `setTitle` does not crash the lookup thread. When two positions are set in quick succession, only the second lookup's result reaches `streetView`.

@@ -3,9 +3,9 @@
  * holding a title, an HTML snippet with inline icons, and a street view button. Its height is
  * recomputed in onMeasure from the text views plus a fixed 50-pixel arrow band, and dispatchDraw
  * paints into that same band. Setting a position starts a background street view lookup, and the
- * button is enabled only when the latest lookup completes. The title and snippet views are found
- * lazily on the first setTitle, getTitle or setSnippet call. The lookup reads the title view, so
- * setTitle must run before setLatLng.
+ * button is enabled only when the latest lookup completes and finds a location. The title and
+ * snippet views are found lazily on the first setTitle, getTitle or setSnippet call. The street
+ * view is named after the title shown when setLatLng is called, read there on the UI thread.
  */
 package eu.melrito.widget;
 
@@ -221,7 +221,8 @@
      */
     private StreetView streetView;
     /**
-     * Identifies the newest lookup, so the result of a superseded thread is dropped.
+     * Identifies the newest lookup, so the result of a superseded thread is dropped; a superseded
+     * thread that is still waiting for its answer is interrupted.
      */
     private Thread streetViewLookup;
 
@@ -360,19 +361,27 @@
     public void setLatLng(LatLng point) {
         final double lat = point.latitude;
         final double lng = point.longitude;
+        // Read here on the UI thread, where the view belongs; getTitle also finds the views if
+        // setTitle has not run yet, so the lookup never touches a missing title view.
+        final String name = getTitle();
 
         // The icon is marked unavailable first, and the lookup runs off the UI thread; only the
-        // latest point's answer is shown. If the lookup throws, the icon stays unavailable. On a
-        // null response the icon still switches to available, but showStreetView does nothing.
+        // latest point's answer is shown. If the lookup throws or finds no location, the icon
+        // stays unavailable.
         setStreetview(false);
         // Clears the earlier result so the button stays inactive while the new lookup is pending.
         streetView = null;
+        if (streetViewLookup != null) {
+            // A superseded lookup stops waiting in getStreetView; its result would be dropped
+            // anyway.
+            streetViewLookup.interrupt();
+        }
         streetViewLookup = new Thread() {
             @Override
             public void run() {
                 final Thread lookup = this;
                 try {
-                    final StreetView found = getStreetView(lat, lng);
+                    final StreetView found = getStreetView(lat, lng, name);
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -380,7 +389,8 @@
                             // so a slower older lookup cannot overwrite a newer one.
                             if (streetViewLookup == lookup) {
                                 streetView = found;
-                                setStreetview(true);
+                                // Only a found location makes the button available.
+                                setStreetview(found != null);
                             }
                         }
                     });
@@ -418,9 +428,9 @@
 
     /**
      * Joins right away, so the calling thread blocks for the whole HTTP request; setLatLng calls
-     * it off the UI thread.
+     * it off the UI thread. The name is taken as given and no view is read here.
      */
-    private StreetView getStreetView(double lat, double lng) throws InterruptedException, JSONException {
+    private StreetView getStreetView(double lat, double lng, String name) throws InterruptedException, JSONException {
         StreetView streetView = null;
         //create thread for getting data
         StreetViewThread thread = new StreetViewThread(lat, lng);
@@ -437,8 +447,8 @@
             String originalLat = location.getString("lat");
             String originalLng = location.getString("lng");
             String heading = response.getJSONArray("Links").getJSONObject(0).getString("yawDeg");
-            // The title view is read here, so setTitle must have set it up first.
-            streetView = new StreetView(originalLat, originalLng, title.getText().toString(), heading);
+            // The name was read from the title on the UI thread when the lookup started.
+            streetView = new StreetView(originalLat, originalLng, name, heading);
         }
 
         return streetView;
